Shared TAccount update code often asks a transaction adapter for the "old" claim or reporting amount. It does this when it walks normal and reinsurance transactions alike. The reinsurance adapter always throws IllegalArgumentException for such a request. So any generic caller has to special-case RI transactions, even though an RI transaction is never edited and its old amount is simply its current amount.

Callers should be able to opt into getting the current amount back in that case. The default strict behaviour must stay exactly as it is for everyone who relies on the rejection.

Today the adapter wraps an RITransaction and answers the amount questions of the TAccount-operations interface. For the claim and reporting amounts, each getter starts with the same guard. If useOldAmount is true, it throws an IllegalArgumentException saying that RI transactions cannot be edited and so should not need 'useOldAmount'. Otherwise it returns _owner.getClaimAmount() or _owner.getReportingAmount(). The reserving-amount getter is a separate case: it throws UnsupportedOperationException no matter what the flag is.

The guard's own message states the reason for the behaviour. These transactions are treated as never edited. For a never-edited transaction the "old" amount and the current amount are the same value. So the rejection is not protecting callers from a wrong answer. It only forces them to know, before calling, that the adapter they hold is the RI one.

That becomes awkward for update code that drives many adapters through the same interface and passes useOldAmount=true as part of a generic "back out the old amount, apply the new one" pass. Such code probably has to branch on the adapter kind today. I want an opt-in way to say "for this adapter, treat an old-amount request as a current-amount request".

The natural place for that choice is construction time. The adapter holds only _owner, and _owner is set only by the constructor. Adding a second piece of state there, a boolean _acceptOldAmountAsCurrent, keeps the decision with whoever builds the adapter. That is also where the decision to use the RI adapter is made in the first place. I keep the existing one-argument constructor and have it delegate with false. Every current caller therefore keeps the strict behaviour, with the same exception type and the same message text. I make the new field final, because nothing but the constructor should ever change it.

I considered other approaches that the code suggests. One is to drop the guard altogether and always return the current amount. That silently changes behaviour for any caller that relies on the IllegalArgumentException to catch a logic mistake, and the task wants that default kept. Another is a setter. But the adapter has no other mutable configuration, and letting a flag flip mid-update would make two consecutive calls disagree. A constructor argument avoids both problems.

The duplicated guard in the two getters is now one rule with a condition attached. So I pull it into a private helper, checkUseOldAmount, which throws only when useOldAmount is true and the adapter is not lenient. Both getters call it before returning the owner's amount. This keeps the message string in one place, so the claim and reporting paths cannot drift apart later. The comments above the two getters currently say that passing true throws "instead of falling back to the current amount" and that the reporting getter "follows the same rule". I rewrite both to describe the conditional rule.

The reserving getter stays untouched. Reserving amounts do not apply to RI transactions at all, so the flag has nothing to fall back to there. Throwing UnsupportedOperationException regardless of the option is still correct. The class header comment says requests for old amounts are rejected, and that becomes untrue for lenient adapters. I amend it to say the rejection is the default and that a lenient adapter answers with the current amount instead.

Two examples show the effect. Take an owner whose claim amount is 100 USD. With an adapter built through the one-argument constructor, getClaimAmountForTAccounts(false) returns 100 USD before and after the change. getClaimAmountForTAccounts(true) throws IllegalArgumentException with the same message as today. With an adapter built as new ...(owner, true), getClaimAmountForTAccounts(true) now returns 100 USD instead of throwing, and getReportingAmountForTAccounts(true) likewise returns the owner's reporting amount. Passing false to the two-argument constructor behaves exactly like the one-argument one.

Other edge cases: the helper reads only booleans, so a null _owner behaves as before. With the flag true or the argument false the guard passes, and the dereference happens in the same place it always did. Nothing else in the adapter looks at useOldAmount. The type-ignoring property lookups, creation, listing, life-cycle map and owner list are unaffected, and I leave them alone.

A test should pin down four things. The one-argument constructor still throws IllegalArgumentException for true on both the claim and reporting getters, with the unchanged message. The lenient constructor returns exactly the owner's current amounts for true. Both constructors return the current amounts for false. The reserving getter still throws UnsupportedOperationException under both settings, so the new option clearly does not reach it.

@@ -2,8 +2,9 @@
  * Adapts an RITransaction to the same TAccount-operations interface using one fixed
  * TAccount-transaction type. Every property lookup, creation and listing uses
  * RITAccountTransaction or RITAccountLineItem, whatever type argument is passed. Reserving amounts
- * are unsupported, and requests for old amounts are rejected because these transactions are
- * treated as never edited. The RI coding is the only TAccount owner returned.
+ * are unsupported, and requests for old amounts are rejected by default because these transactions
+ * are treated as never edited; an adapter built to accept old-amount requests answers them with the
+ * current amount instead. The RI coding is the only TAccount owner returned.
  */
 package com.elnovio.cc.domain.financials.taccount.impl;
 
@@ -34,8 +35,24 @@
    */
   RITransaction _owner;
 
+  /**
+   * Whether a request for an old claim or reporting amount is answered with the current amount
+   * instead of being rejected. It is false unless set through the two-argument constructor.
+   */
+  final boolean _acceptOldAmountAsCurrent;
+
   public TransactionTAccountOperationsDelegateAdapterRIImpl(RITransaction owner) {
+    this(owner, false);
+  }
+
+  /**
+   * Creates an adapter that, when acceptOldAmountAsCurrent is true, returns the current amount for
+   * old-amount requests, since an RI transaction is never edited and so its old amount is its
+   * current amount. When false it behaves exactly like the one-argument constructor.
+   */
+  public TransactionTAccountOperationsDelegateAdapterRIImpl(RITransaction owner, boolean acceptOldAmountAsCurrent) {
     _owner = owner;
+    _acceptOldAmountAsCurrent = acceptOldAmountAsCurrent;
   }
 
   public CurrencyAmount getReservingAmountForTAccounts(boolean useOldAmount) {
@@ -45,20 +62,17 @@
   }
 
   public CurrencyAmount getClaimAmountForTAccounts(boolean useOldAmount) {
-    // Only current amounts are served. Passing true throws IllegalArgumentException instead of
-    // falling back to the current amount.
-    if (useOldAmount) {
-      throw new IllegalArgumentException("RI Transactions cannot be edited, and so should not need to 'useOldAmount' during TAccount update.");
-    }
+    // Only current amounts are served. Passing true throws IllegalArgumentException unless this
+    // adapter was built to accept old-amount requests, in which case the current amount is
+    // returned, as it is also the old amount of a transaction that is never edited.
+    checkUseOldAmount(useOldAmount);
     return _owner.getClaimAmount();
   }
 
   public CurrencyAmount getReportingAmountForTAccounts(boolean useOldAmount) {
-    // Follows the same rule as the claim amount: true is an error, and false returns the
-    // transaction's reporting amount.
-    if (useOldAmount) {
-      throw new IllegalArgumentException("RI Transactions cannot be edited, and so should not need to 'useOldAmount' during TAccount update.");
-    }
+    // Follows the same rule as the claim amount: true is an error unless this adapter accepts
+    // old-amount requests, and otherwise the transaction's reporting amount is returned.
+    checkUseOldAmount(useOldAmount);
     return _owner.getReportingAmount();
   }
 
@@ -119,4 +133,14 @@
     return Arrays.asList(new TAccountOwnerDelegate[]{_owner.getRICoding()});
   }
 
+  /**
+   * Rejects a request for an old amount unless this adapter was built to accept such requests as
+   * requests for the current amount.
+   */
+  private void checkUseOldAmount(boolean useOldAmount) {
+    if (useOldAmount && !_acceptOldAmountAsCurrent) {
+      throw new IllegalArgumentException("RI Transactions cannot be edited, and so should not need to 'useOldAmount' during TAccount update.");
+    }
+  }
+
 }
